A housekeeping preview row holds the current and recommended position as separate index parts, and nothing says what the recommendation amounts to. A planner's first question is whether the container stays in its bay, changes bay, changes block or does not move at all. Each row should answer that, and say so honestly when a needed part is missing. For a set of rows we also want totals per kind of move, the rows of one kind, and the rows standing in or recommended into a given bay. Surrounding spaces must not count as a difference. Existing values and serialized rows stay as they are.

The row carries two positions, each as four strings: the crnt parts and the est parts. The comment above those fields says only that the est fields follow the same order as the current ones. That order is what makes the two positions comparable, yet the class does nothing with it. The accessors hand out one part at a time, and their descriptions are a bare name followed by a dash.

So anyone who wants to know what a recommendation means has to fetch up to eight strings, pair them correctly and decide what a difference in each pair stands for. The rule behind that is small but easy to get wrong. A different second part means something else when the first part differs too, and a missing part is not the same as a different part. The row owns all eight values, so the rule belongs here.

I need to settle what the parts mean before I build on them. The preview list view opens a single bay view with the first two parts, for the current position and for the recommended one alike, so the first two together identify a bay. The first alone is then probably the block, and the last two probably place the container inside the bay. I write that reading into the field comment and into the accessor descriptions that matter, because the result depends on it. The block reading is the one inference worth confirming with someone who knows the yard data.

For the answer itself I want a closed set of outcomes, not a handful of booleans. Separate flags for another block and another bay leave the reader to work out what two false values mean: no move, a move inside the bay, or missing data. An enum nested in the row, MoveScope, gives each case a name: UNKNOWN, NONE, WITHIN_BAY, WITHIN_BLOCK and BETWEEN_BLOCKS. The constants after UNKNOWN run from the nearest move to the widest, which also gives totals a sensible order.

The rule is a walk over the parts in order. At each part, if either side is blank the answer is UNKNOWN; if the two differ, the index of that part decides the scope; if they match, the walk goes on. Index 0 gives BETWEEN_BLOCKS, index 1 gives WITHIN_BLOCK, and index 2 or 3 gives WITHIN_BAY. When all four match the answer is NONE. Stopping at the first difference is what keeps a bay number from being compared across two different blocks.

Take a row with current parts 1A, 05, 3, 2 and recommended parts 1A, 07, 1, 1. Today the accessors return those strings and the class offers no conclusion. With the walk, the first pair matches and the second differs at index 1, so resolveMoveScope returns WITHIN_BLOCK. If the recommended first part is 2B instead, the walk stops at index 0 and returns BETWEEN_BLOCKS, whatever the other three parts hold.

Incomplete positions need care. I could demand all eight parts and call everything else unknown, but that discards good information: if the first parts are 1A and 2B, the container changes block even when the recommended fourth part is null. The walk therefore asks only for the parts it reaches. With current 1A, 05, 3, 2 and recommended 1A, 05 and two nulls, it passes the first two pairs and meets a null at index 2, so it returns UNKNOWN. Calling that NONE would be a false claim that nothing moves.

Blank means null, empty or only spaces. For the comparison I trim both sides, so a first part held as 1A with a trailing space still equals 1A. Trimming happens only while comparing; the setters keep storing what they receive and the getters keep returning it. I compare as text and do not parse numbers, so 5 and 05 count as different. Both positions probably use the same notation, and nothing here proves that every part is numeric, so parsing could fail on valid data or merge values that should stay apart.

The bay question is separate from the scope. A bay is affected by a container that stands in it and by one that is recommended into it, and these are two checks on two positions. I give each position its own test, isCrntInBay and isEstInBay, next to the accessors for that position. A blank argument matches nothing, not even a blank part in the row; otherwise asking about an unnamed bay would collect every row with missing data.

Over a set of rows there are three needs, and each can be a static method taking a collection. countByMoveScope starts every scope at zero, so a summary always has five entries and no caller has to treat an absent key as zero. selectByMoveScope and selectByBay return new lists in the order of the input. A row that moves inside the requested bay satisfies both bay tests, but one condition joined with an or adds it only once.

An alternative would be to compare the text locations, since the preview sorter already derives a block and bay from the current one. That means parsing a display format inside this class, and I would have to assume the recommended text has the same shape. The index parts are already split, so they are the firmer base. Keeping the scope in a field filled by the setters is another option, but it could go stale between two setter calls and would add to the serialized state.

Serialization is the main thing to protect. The version number is fixed at 1 so that preview rows passed between layers still deserialize while the fields stay compatible. I therefore add no instance field and leave the eight strings as they are; the scope is computed whenever it is asked for. I also name the method resolveMoveScope and not with a get prefix, so that code which discovers properties by accessor name, if there is any, does not find a new read-only one.

Cost is no concern: each answer builds two arrays of four references and makes at most four comparisons. I do not guard the collection methods against a null collection or a null row. Either one is a caller mistake, and skipping a null row silently would make the totals disagree with the number of rows.

Tests should pin one case for each scope, including a difference only at the fourth part, which must give WITHIN_BAY. They should also cover a differing first part with later parts missing, equal first parts with a missing second part, and trailing spaces on one side. For collections, an empty input should give five zero totals, and a row moving within the requested bay should come back exactly once. One more check should confirm that a getter still returns a padded value unchanged after the scope has been computed.

@@ -1,6 +1,11 @@
 package com.evratia.tos.housekeeping.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @fileName	   : YardHousekeepingDomain.java
@@ -12,6 +17,38 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the recommended move takes the container. After UNKNOWN the constants run from the
+	 * nearest move to the widest.
+	 */
+	public enum MoveScope {
+		/** A part needed for the answer is missing in one of the positions **/
+		UNKNOWN,
+		/** Both positions are the same **/
+		NONE,
+		/** Another place in the same bay **/
+		WITHIN_BAY,
+		/** Another bay in the same block **/
+		WITHIN_BLOCK,
+		/** Another block **/
+		BETWEEN_BLOCKS;
+
+		/**
+		 * @param part the zero-based index of the first position part that differs
+		 * @return the scope of a move with that first difference
+		 */
+		private static MoveScope ofFirstDifference(int part) {
+			switch (part) {
+			case 0:
+				return BETWEEN_BLOCKS;
+			case 1:
+				return WITHIN_BLOCK;
+			default:
+				return WITHIN_BAY;
+			}
+		}
+	}
 
 	/** Container No **/
 	private String cntrNo;
@@ -37,7 +74,9 @@
 	private Double scoreGap;
 	/**
 	 * Four index parts give the current position, and the est fields give the recommended position
-	 * in the same order.
+	 * in the same order. The first part stands for the block, the first two together for the bay,
+	 * and the last two place the container inside the bay. A part is only comparable between the
+	 * two positions when all parts before it are equal.
 	 */
 	private String crntPsnIdxNo1;
 	private String crntPsnIdxNo2;
@@ -161,7 +200,7 @@
 		this.scoreGap = scoreGap;
 	}
 	/**
-	 * crntPsnIdxNo1-
+	 * crntPsnIdxNo1- block of the current position
 	 * @return the crntPsnIdxNo1
 	 */
 	public String getCrntPsnIdxNo1() {
@@ -174,7 +213,7 @@
 		this.crntPsnIdxNo1 = crntPsnIdxNo1;
 	}
 	/**
-	 * crntPsnIdxNo2-
+	 * crntPsnIdxNo2- bay of the current position, within the block of crntPsnIdxNo1
 	 * @return the crntPsnIdxNo2
 	 */
 	public String getCrntPsnIdxNo2() {
@@ -187,7 +226,7 @@
 		this.crntPsnIdxNo2 = crntPsnIdxNo2;
 	}
 	/**
-	 * crntPsnIdxNo3-
+	 * crntPsnIdxNo3- first of the two parts that place the container inside the current bay
 	 * @return the crntPsnIdxNo3
 	 */
 	public String getCrntPsnIdxNo3() {
@@ -213,7 +252,22 @@
 		this.crntPsnIdxNo4 = crntPsnIdxNo4;
 	}
 	/**
-	 * estPsnIdxNo1-
+	 * @return the four parts of the current position, in order
+	 */
+	private String[] crntPsnIdxNos() {
+		return new String[] { crntPsnIdxNo1, crntPsnIdxNo2, crntPsnIdxNo3, crntPsnIdxNo4 };
+	}
+	/**
+	 * Tells whether the container stands in the given bay now.
+	 * @param psnIdxNo1 the block of the bay
+	 * @param psnIdxNo2 the bay within the block
+	 * @return true if both parts match, false if they differ or one is blank
+	 */
+	public boolean isCrntInBay(String psnIdxNo1, String psnIdxNo2) {
+		return isSameIdx(crntPsnIdxNo1, psnIdxNo1) && isSameIdx(crntPsnIdxNo2, psnIdxNo2);
+	}
+	/**
+	 * estPsnIdxNo1- block of the recommended position
 	 * @return the estPsnIdxNo1
 	 */
 	public String getEstPsnIdxNo1() {
@@ -226,7 +280,7 @@
 		this.estPsnIdxNo1 = estPsnIdxNo1;
 	}
 	/**
-	 * estPsnIdxNo2-
+	 * estPsnIdxNo2- bay of the recommended position, within the block of estPsnIdxNo1
 	 * @return the estPsnIdxNo2
 	 */
 	public String getEstPsnIdxNo2() {
@@ -264,6 +318,21 @@
 	public void setEstPsnIdxNo4(String estPsnIdxNo4) {
 		this.estPsnIdxNo4 = estPsnIdxNo4;
 	}
+	/**
+	 * @return the four parts of the recommended position, in order
+	 */
+	private String[] estPsnIdxNos() {
+		return new String[] { estPsnIdxNo1, estPsnIdxNo2, estPsnIdxNo3, estPsnIdxNo4 };
+	}
+	/**
+	 * Tells whether the container is recommended into the given bay.
+	 * @param psnIdxNo1 the block of the bay
+	 * @param psnIdxNo2 the bay within the block
+	 * @return true if both parts match, false if they differ or one is blank
+	 */
+	public boolean isEstInBay(String psnIdxNo1, String psnIdxNo2) {
+		return isSameIdx(estPsnIdxNo1, psnIdxNo1) && isSameIdx(estPsnIdxNo2, psnIdxNo2);
+	}
 	
 	/**
 	 * msg-
@@ -305,4 +374,85 @@
 	public void setJobLogId(String jobLogId) {
 		this.jobLogId = jobLogId;
 	}
+
+	/**
+	 * Compares the current with the recommended position, part by part, up to the first
+	 * difference. Parts after that difference are not needed and may be missing. The scope is
+	 * computed on each call and is not part of the serialized row.
+	 * @return the scope of the recommended move, UNKNOWN if a missing part is reached first
+	 */
+	public MoveScope resolveMoveScope() {
+		String[] crnt = crntPsnIdxNos();
+		String[] est = estPsnIdxNos();
+		for (int i = 0; i < crnt.length; i++) {
+			if (isBlankIdx(crnt[i]) || isBlankIdx(est[i])) {
+				return MoveScope.UNKNOWN;
+			}
+			if (!isSameIdx(crnt[i], est[i])) {
+				return MoveScope.ofFirstDifference(i);
+			}
+		}
+		return MoveScope.NONE;
+	}
+
+	/**
+	 * Counts the rows per move scope.
+	 * @param rows the rows to count
+	 * @return the totals in the order of the scopes, with 0 for a scope without rows
+	 */
+	public static Map<MoveScope, Integer> countByMoveScope(Collection<YardHousekeepingDomain> rows) {
+		Map<MoveScope, Integer> counts = new EnumMap<MoveScope, Integer>(MoveScope.class);
+		for (MoveScope scope : MoveScope.values()) {
+			counts.put(scope, 0);
+		}
+		for (YardHousekeepingDomain row : rows) {
+			MoveScope scope = row.resolveMoveScope();
+			counts.put(scope, counts.get(scope) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * @param rows the rows to choose from
+	 * @param scope the wanted move scope
+	 * @return a new list of the rows with that scope, in the given order
+	 */
+	public static List<YardHousekeepingDomain> selectByMoveScope(Collection<YardHousekeepingDomain> rows,
+			MoveScope scope) {
+		List<YardHousekeepingDomain> selected = new ArrayList<YardHousekeepingDomain>();
+		for (YardHousekeepingDomain row : rows) {
+			if (row.resolveMoveScope() == scope) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Chooses the rows that stand in a bay or are recommended into it. A row that does both is
+	 * returned once.
+	 * @param rows the rows to choose from
+	 * @param psnIdxNo1 the block of the bay
+	 * @param psnIdxNo2 the bay within the block
+	 * @return a new list of the matching rows, in the given order
+	 */
+	public static List<YardHousekeepingDomain> selectByBay(Collection<YardHousekeepingDomain> rows,
+			String psnIdxNo1, String psnIdxNo2) {
+		List<YardHousekeepingDomain> selected = new ArrayList<YardHousekeepingDomain>();
+		for (YardHousekeepingDomain row : rows) {
+			if (row.isCrntInBay(psnIdxNo1, psnIdxNo2) || row.isEstInBay(psnIdxNo1, psnIdxNo2)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isBlankIdx(String idx) {
+		return idx == null || idx.trim().length() == 0;
+	}
+
+	/** Surrounding spaces do not count, and a blank part equals nothing **/
+	private static boolean isSameIdx(String idx1, String idx2) {
+		return !isBlankIdx(idx1) && !isBlankIdx(idx2) && idx1.trim().equals(idx2.trim());
+	}
 }
